The log viewer shows every entry of an installer run and offers no way to narrow them, so finding one failure in a long log means scrolling through all of it.

Add a search to the overflow menu of the log screen. While it is open, only entries containing the typed text should be listed, ignoring case, along with how many of the total match. Closing or emptying it should bring the whole log back at the place the reader had reached. Saving, sharing and copying must still give the complete log, whatever is being searched for.

The screen hands its whole list to the lazy column: `itemsIndexed(logs)` draws a `LogLine` for every entry, and nothing between the list and the screen can leave one out. The only ways to shape the view are the menu's display toggles, which change how a line looks and not which lines appear. To find a particular failure, a reader has to scroll past everything else, or copy the text and search it in another app.

The installer screen opens this one with `viewModel.logs.toList()`, so the list is a snapshot taken at that moment. That makes filtering simple: the entries do not change under the reader, and the result depends only on the list and the typed text. I can compute it with `remember(logs, query)` and redo the work only when the text changes.

I need a string to match against for each entry. I could reach into `LogEntry` and pick fields, but the screen already has a definition of what an entry says as text, namely `toText()`, which is applied to the list to build `text`. Calling it on a list of one entry gives that entry's part of the exported log. Whatever a reader can find in the copied text within one entry can then be found by searching, and I do not invent a second format that could drift from the first. I am relying on the header's statement that the text has one entry per line, so a single entry should come out without anything extra around it.

One nullable string is enough for the state. Null means the search is closed, and an empty string means it is open with nothing typed. A separate flag would allow combinations that mean nothing, such as a closed search that still filters. I use `rememberSaveable` for it, unlike the plain `remember` that holds `menu`, because losing typed text when the activity is recreated is more annoying than losing an open menu.

The control belongs in the overflow menu. A field that is always present would take height from the log even for someone who only wants to read it. The menu already expresses on and off through an item with a handlerless `Checkbox`, so the search item takes the same shape. It differs in one respect: choosing it also closes the menu, since the next thing the reader wants is the field beneath. The comment saying that only copying closes the menu would become false, so it has to be reworded.

For wording I want to stay inside this file and still respect the device language. The platform's own `android.R.string.search_go` serves both the menu item and the field's label. The match count is digits with a slash, which needs no translation. It also covers the case of no matches: the list is empty, but `0 / 120` under the field makes clear that the log itself is not.

Take a log of three entries whose text contains "Downloading base", "Patching manifest" and "Failed to patch manifest". Today all three are drawn, with indices 0, 1 and 2, and nothing can change that. With "PATCH" typed, the second and third remain, because the comparison ignores case, and the field shows `2 / 3`. They are drawn with indices 0 and 1, their positions among the results. That is deliberate: the index goes to `LogLine` next to the alternate-background preference, so it probably decides the shading, and using the original positions could put two equally shaded lines side by side.

Blank input needs care. The text is trimmed before matching, and if nothing is left the function returns the list itself. A field just opened, or one holding only spaces, therefore shows all three entries and `3 / 3`. Trimming also means that "manifest " with a trailing space, which keyboards like to insert after a suggestion, still finds both manifest lines. The price is that a leading or trailing space cannot be searched for on purpose, which I accept for a log.

Scroll position is the less obvious part. If a single list state served both views, someone 300 entries down who typed a word with 50 matches would land at the end of the results with the first ones hidden above. Resetting that state on every keystroke would fix this but would lose their place in the log. So I keep two states: `wholeLog` is used whenever the query is null or blank, and `results` is created anew for each query and so starts at the top. Clearing or closing the search switches back to `wholeLog`, which still holds the position from before. The results position is not saved across recreation, which seems a fair limit.

The export must not follow the filter. `text` is built from `logs`, and the copy item puts that same `text` on the clipboard, so leaving both alone gives the right outcome. A log passed on for help should be complete, and someone who forgot an open search would otherwise send a fragment without noticing. I will record that in the header comment, because a later reader could reasonably wonder whether it is an oversight.

In the layout, the field and the list go into a `Column`, so the field stays put while the entries scroll below it and the list takes the height that remains. Making the field an item of the lazy column would let it scroll out of sight just when the reader wants to refine the text. Opening the search does not move focus to the field, so one tap on it is needed before typing. The constructor and `Content` keep their signatures, so the push from the installer screen needs no change.

Tests should pin down the matching first: a null, empty or blank query returns every entry, letter case is ignored, surrounding spaces are ignored, order is kept, and a word found nowhere gives an empty list. A UI test is worth having for two more things: that copying with a search open still puts the full text on the clipboard, and that closing the search returns a scrolled log to where it was.

@@ -4,6 +4,9 @@
  * CustomizationSettings edits. Since each is Compose state, the list and the checkboxes redraw at
  * once, and the choice is stored. shareLogs is internal so the installer screen can use it too,
  * while saveLogs stays private to this file.
+ *
+ * The menu also opens a search, which narrows only the list on screen. The text to save, share or
+ * copy is always the whole log, so a forgotten search cannot cut it short.
  */
 package app.revenge.manager.ui.screen.installer
 
@@ -11,21 +14,31 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.revenge.manager.R
 import app.revenge.manager.domain.manager.LocalPreferences
 import app.revenge.manager.installer.util.LogEntry
@@ -49,6 +62,8 @@
         // instance.
         val text = logs.toText()
         var menu by remember { mutableStateOf(false) }
+        // Null while the search is closed, empty while it is open with nothing typed.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
 
         TopBarScaffold(
             title = TitleLogs,
@@ -58,8 +73,8 @@
                 IconButton(onClick = { context.shareLogs(text) }, content = ShareIcon)
                 Box {
                     IconButton(onClick = { menu = true }, content = MoreIcon)
-                    // The two toggles leave the menu open so both can be flipped; only copying
-                    // closes it.
+                    // The two display toggles leave the menu open so both can be flipped; searching
+                    // and copying close it.
                     DropdownMenu(menu, onDismissRequest = { menu = false }) {
                         // The checkbox has no handler of its own, so a tap anywhere on the item
                         // goes through the item's onClick.
@@ -73,6 +88,14 @@
                             onClick = { prefs.logsAlternateBackground = !prefs.logsAlternateBackground },
                             trailingIcon = { Checkbox(prefs.logsAlternateBackground, onCheckedChange = null) }
                         )
+                        DropdownMenuItem(
+                            text = { Text(stringResource(android.R.string.search_go)) },
+                            onClick = {
+                                query = if (query == null) "" else null
+                                menu = false
+                            },
+                            trailingIcon = { Checkbox(query != null, onCheckedChange = null) }
+                        )
                         DropdownMenuItem(text = CopyLogsText, onClick = {
                             clipboard.setText(AnnotatedString(text))
                             menu = false
@@ -81,13 +104,44 @@
                 }
             }
         ) {
-            LazyColumn {
-                itemsIndexed(logs) { index, entry ->
-                    LogLine(entry, prefs.logsLineWrap, prefs.logsAlternateBackground, index, {}, Modifier)
+            val shown = remember(logs, query) { logs.matching(query) }
+            // The whole log keeps its own scroll position, to return to after a search. Each new
+            // query starts at its first match.
+            val wholeLog = rememberLazyListState()
+            val results = remember(query) { LazyListState() }
+            Column {
+                query?.let { LogSearchField(it, { typed -> query = typed }, shown.size, logs.size) }
+                LazyColumn(state = if (query.isNullOrBlank()) wholeLog else results) {
+                    // The index is the position among the shown entries, so that alternate lines
+                    // still alternate in a search.
+                    itemsIndexed(shown) { index, entry ->
+                        LogLine(entry, prefs.logsLineWrap, prefs.logsAlternateBackground, index, {}, Modifier)
+                    }
                 }
             }
         }
     }
+}
+
+/** The field for the search text, with how many of the log's entries match it. */
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true
+    )
+}
+
+/** The entries whose text contains [query] in any letter case, or all of them if it is blank. */
+private fun List<LogEntry>.matching(query: String?): List<LogEntry> {
+    val wanted = query.orEmpty().trim()
+    if (wanted.isEmpty()) return this
+    // Each entry is matched as it reads in the exported text.
+    return filter { listOf(it).toText().contains(wanted, ignoreCase = true) }
 }
 
 internal fun Context.shareLogs(text: String) {
